The goods list for a sorting task shows every storage-type group fully open. On a handheld scanner screen, a task with several storage types and many items means a lot of scrolling to reach the group the operator needs. Operators should be able to tap a storage-type header to fold that group's item rows away, and tap it again to bring them back. A folded header should still say how many items it hides, so nothing looks lost. The calling screen should also be able to expand or collapse a group itself, for example to open only the relevant one.

Today the adapter always reports every item of every group. `getChildrenCount` looks up the group and returns the size of its item list, or 0 when that list is null. `hasHeader` is always true and `onBindHeaderViewHolder` writes the storage type name into `tv_group_title`. Nothing in the adapter can change how many rows a group contributes, so the list can only ever be shown fully open. That is the whole cause: the visible child count is tied directly to the data, with no view state between them.

The grouped-adapter base class already fits this need. It asks `getChildrenCount` for each group whenever it rebuilds its structure, so a group reporting 0 children shows only its header. That is the same path a null item list already takes. Collapsing therefore does not need new layouts or view types. It needs a per-group flag that `getChildrenCount` consults, a header click that flips the flag, and a refresh afterwards.

I keep the flag in the adapter, as a set of collapsed group positions, and not on `GoodListGroupBean`. The beans probably mirror the task data loaded for the screen, and folding a group is purely a display concern. Putting a UI flag on a data class that lives outside this adapter would mix the two. Keying by position is safe here because the adapter never swaps its `listInfoBean`. The screen builds a fresh `GoodsListAdapter` from the bean it loads, so new data starts with a fresh, fully expanded state. Every group starts expanded, so a screen that never touches the new behaviour looks exactly as it does now.

The header click is wired in the constructor through the base class's `setOnHeaderClickListener`, and the listener calls a public `toggleGroup`. I also expose `isGroupExpanded`, `expandGroup` and `collapseGroup` so the calling screen can drive the state itself. One caveat: the base class holds a single header listener. If the screen ever registers its own, it replaces this one. As far as I know the screen only constructs the adapter, so that probably does not happen today, but it is worth remembering.

For the refresh I call `notifyDataChanged()`. The base class also has finer calls for inserting or removing a group's children. Here, though, the header text changes as well as the child rows, and these lists are short. A full structural refresh keeps the header and the row count consistent in one step. The finer calls would only add animation, at the cost of keeping two notifications in step. `expandGroup` and `collapseGroup` only notify when the set actually changes. Because `add` and `remove` on the set report whether anything changed, collapsing an already collapsed group is a no-op.

The count of items in a group is now needed in two places: the child count and the folded header. I move the existing null-safe size lookup into a private helper, `getItemCountOfGroup`, and both callers use it. `getChildrenCount` returns 0 for a collapsed group and the helper's value otherwise. The header keeps passing the plain storage type name when the group is expanded, so that path is unchanged. When the group is collapsed it appends the count in parentheses. I build that string only on the collapsed path, so an expanded header with a null name still behaves as it does now. The class comment says each group is followed by one row per item. That is no longer always true, so I reword it to describe folding.

Take a group named "Frozen" with four items. Today the list shows the "Frozen" header and four rows, always. With the change, the first render is the same: "Frozen" and four rows. After a tap on the header, `getChildrenCount` for that group returns 0, the header reads "Frozen (4)", and the four rows are gone. A second tap restores the four rows and the plain "Frozen". A group whose item list is null shows only its header either way. If it is collapsed, the header reads "Chilled (0)" for a group named "Chilled". That is harmless and honest about an empty group.

The other places in the adapter need no change. `onBindChildViewHolder` is only called for child positions the base class derives from `getChildrenCount`, so a collapsed group never reaches it. The "X" quantity prefix and the item name stay as they are. The layouts, `hasFooter` and the empty footer bind are untouched. `getGroupCount` still returns 0 for a null group list, and no header is ever clicked in that case. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down several things with a bean of two groups, holding three items and no list respectively. Every group starts expanded. `getChildrenCount(0)` is 3 before `collapseGroup(0)`, 0 after it, and 3 again after `expandGroup(0)`. Collapsing one group leaves the other's count alone. `toggleGroup` alternates between the two states. Binding a header gives the bare name when the group is expanded and the name with the count in parentheses when it is collapsed, including "(0)" for the group with no list.

@@ -1,7 +1,9 @@
 /*
  * Renders a grouped list from a GoodListInfoBean. Each group is a storage type whose header shows
- * its name, followed by one child row per item with its name and order quantity. The
- * grouped-adapter library asks for the group count, child counts and layouts, then calls the bind
+ * its name, followed by one child row per item with its name and order quantity. Tapping a header
+ * folds or unfolds its group; a folded group shows only its header, with the number of hidden items
+ * after the name. The grouped-adapter library asks for the group count, child counts and layouts,
+ * then calls the bind
  * methods with group and child positions that index into the info bean's nested lists. No group
  * has a footer.
  */
@@ -16,12 +18,25 @@
 import com.zenterix.wms.rf.sortingcenter.bean.GoodListInfoBean;
 import com.zenterix.wms.rf.sortingcenter.bean.GoodListItemBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsListAdapter extends GroupedRecyclerViewAdapter {
     private GoodListInfoBean listInfoBean;
+    // Positions of the groups whose item rows are currently folded away. Every group starts expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public GoodsListAdapter(Context context, GoodListInfoBean listInfoBean) {
         super(context);
         this.listInfoBean = listInfoBean;
+        // Tapping a group header folds or unfolds that group's item rows.
+        setOnHeaderClickListener(new OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder,
+                                      int groupPosition) {
+                toggleGroup(groupPosition);
+            }
+        });
     }
 
 
@@ -33,9 +48,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        GoodListGroupBean goodListGroupBean = listInfoBean.getItemInfoList().get(groupPosition);
-        // If a group's item list is null, the group shows only its header.
-        return goodListGroupBean.getItemBeanList() == null ? 0 : goodListGroupBean.getItemBeanList().size();
+        // A collapsed group shows only its header, as does a group whose item list is null.
+        if (!isGroupExpanded(groupPosition)) {
+            return 0;
+        }
+        return getItemCountOfGroup(groupPosition);
     }
 
     @Override
@@ -69,7 +86,13 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         GoodListGroupBean goodListGroupBean = listInfoBean.getItemInfoList().get(groupPosition);
-        holder.setText(R.id.tv_group_title, goodListGroupBean.getStorageTypeName());
+        if (isGroupExpanded(groupPosition)) {
+            holder.setText(R.id.tv_group_title, goodListGroupBean.getStorageTypeName());
+        } else {
+            // A folded header tells how many item rows it hides, e.g. "Frozen (4)".
+            holder.setText(R.id.tv_group_title,
+                    goodListGroupBean.getStorageTypeName() + " (" + getItemCountOfGroup(groupPosition) + ")");
+        }
     }
 
     @Override
@@ -84,4 +107,33 @@
         // The quantity gets an "X" prefix: an order quantity of 3 shows as "X3".
         holder.setText(R.id.tv_good_count, "X" + itemBean.getOrderQty());
     }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    public void expandGroup(int groupPosition) {
+        if (collapsedGroups.remove(groupPosition)) {
+            notifyDataChanged();
+        }
+    }
+
+    public void collapseGroup(int groupPosition) {
+        if (collapsedGroups.add(groupPosition)) {
+            notifyDataChanged();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    private int getItemCountOfGroup(int groupPosition) {
+        GoodListGroupBean goodListGroupBean = listInfoBean.getItemInfoList().get(groupPosition);
+        return goodListGroupBean.getItemBeanList() == null ? 0 : goodListGroupBean.getItemBeanList().size();
+    }
 }
